The scan snapshot keeps an alert flag and an alert type for each of its five slots, but they can only be reached by naming each numbered field. Anything that wants to know whether a vehicle has an alert at all, or wants to walk the slots and pick up their alert types, has to spell out all five and deal with a null flag each time. Please let callers read a slot's alert state and type by slot number, find out how many slots there are, and ask whether any slot is in alert. Existing fields and accessors must keep working as they do.

The snapshot stores its slots as separate numbered fields, and the class comment says outright that code looping over slots has to name each field in turn. For alerts that is a real nuisance, because the natural questions are about the set of slots: is anything wrong with this vehicle, and if so, where and of what type. Today each of those questions becomes five nearly identical expressions at the caller, and leaving one out still compiles.

The flags add a second trap. setAlert4 takes a nullable boxed Boolean and stores it as it is, so a plain condition on alert4 unboxes a null and throws NullPointerException. Every caller that spells out five flags has to remember that five times. A read by slot number is a good place to settle it once, with null counted as not active, while the raw value stays available to anyone who needs to tell null from false.

I considered turning the slots into an array or a small per-slot object, which is what the comment about separate fields hints at. That would break callers: the sensor session assigns alert3 and alertType3 directly, and the upload code reads alert2 and alertType0 by name. So the numbered fields remain the storage and I only add read methods over them: isAlertActive and getAlertType take a slot index, and hasActiveAlert answers for the whole vehicle. A SLOT_COUNT constant gives looping code its bound, so nobody has to write a bare 5.

Inside the two indexed methods I build a short local array from the five fields and index into it. A switch would also work, but it would take several times the lines for the same mapping. Keeping the array as a member would be wrong, since the fields are public and can be assigned directly, so a stored copy would go stale. Building it on each call costs one tiny allocation, which I accept for a five-slot snapshot.

Take a snapshot where alert3 is true, the other four flags are false and alertType3 is "HIGH". At present a caller has to test alert0 through alert4 and then read alertType3 by name. With the new methods hasActiveAlert() returns true, isAlertActive(3) returns true, isAlertActive(0) returns false and getAlertType(3) returns "HIGH". If setAlert4(null) is then called, a Java condition on alert4 throws, while isAlertActive(4) returns false and hasActiveAlert() still returns true because of slot 3.

An index such as 5 or -1 is a programming mistake, so I let the array access throw ArrayIndexOutOfBoundsException and say so in the comments. Returning false for a slot that does not exist would hide the mistake behind a reassuring answer. getAlertType hands back the stored string untouched, including null or an empty string, and it does not look at the flag. A slot may carry a type while its flag is false, and the setters do not reconcile the two, so filtering here would invent a rule that the class does not have.

Two existing comments need attention. The class comment must say that alerts are readable by index while the other readings are still named one by one, and that a sixth slot now also means updating the constant and the two arrays. The remark on slot 4 that nothing limits or checks the index stops being true, so it should point to the places that repeat the slot count by hand.

A test should give each slot a distinct alert type and check that every index from 0 to SLOT_COUNT - 1 returns its own, which catches a swapped entry. It should also raise one flag at a time, slot 4 included, and expect hasActiveAlert to be true, then expect false when all flags are false or null. Finally, it should pin the exception for -1 and for SLOT_COUNT on both indexed methods.

@@ -3,14 +3,20 @@
  * five numbered slots, 0 to 4, each with pressure, temperature, battery, event, date-time, alert
  * flag and alert type, plus one device-wide date-time. The slots are separate fields rather than
  * an array, so the same index ties the fields together, for example pressure2, temperature2,
- * battery2, event2, dateTime2, alert2 and alertType2. Code that loops over slots has to name each
- * field in turn, and adding a sixth slot means adding seven fields and fourteen accessors.
+ * battery2, event2, dateTime2, alert2 and alertType2. The alert flag and alert type can also be
+ * read by slot index; code that loops over the other readings has to name each field in turn.
+ * Adding a sixth slot means adding seven fields and fourteen accessors, raising SLOT_COUNT and
+ * extending the arrays in isAlertActive and getAlertType.
  */
 package com.calvenex.android.data.repository.remote.model;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class BleScanningDetails {
+   /**
+    * Number of slots in a snapshot; valid slot indexes run from 0 to SLOT_COUNT - 1.
+    */
+   public static final int SLOT_COUNT = 5;
    /**
     * All string fields start as "" rather than null, so an unfilled snapshot reads as blank
     * values. Every setter still accepts null, so readers must handle both.
@@ -83,8 +89,8 @@
    @Nullable
    public String dateTime3 = "";
    /**
-    * Slot 4 is the last slot; nothing here limits or checks the index, so the number of slots is
-    * fixed by the fields that exist.
+    * Slot 4 is the last slot. SLOT_COUNT and the arrays in isAlertActive and getAlertType repeat
+    * the number of slots by hand, so they have to grow together with these fields.
     */
    @Nullable
    public String pressure4 = "";
@@ -448,6 +454,28 @@
    }
 
    /**
+    * Reads the alert flag of one slot by index, with a null flag counted as not active. An index
+    * outside 0 to SLOT_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+    */
+   public final boolean isAlertActive(int slot) {
+      Boolean[] alerts = {this.alert0, this.alert1, this.alert2, this.alert3, this.alert4};
+      return Boolean.TRUE.equals(alerts[slot]);
+   }
+
+   /**
+    * Tells whether at least one slot has its alert flag set to true.
+    */
+   public final boolean hasActiveAlert() {
+      for (int slot = 0; slot < SLOT_COUNT; slot++) {
+         if (this.isAlertActive(slot)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Returns "" by default, so an alert type that was never set shows up as an empty string rather
     * than null.
     */
@@ -499,4 +527,14 @@
    public final void setAlertType4(@Nullable String alertType4) {
       this.alertType4 = alertType4;
    }
+
+   /**
+    * Reads the alert type of one slot by index, exactly as stored and whatever the slot's flag
+    * says. An index outside 0 to SLOT_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+    */
+   @Nullable
+   public final String getAlertType(int slot) {
+      String[] alertTypes = {this.alertType0, this.alertType1, this.alertType2, this.alertType3, this.alertType4};
+      return alertTypes[slot];
+   }
 }
